The relative-time labels "昨天", "前天" and "N天前" are picked by elapsed 24-hour blocks, so a comment from Monday 11:00 read on Wednesday at 10:00 says "昨天". Once at least 24 hours have passed, timeToLogic and timestampToLogic should name the day by the calendar in the device's time zone, so readers are not told the wrong day. Second, minute and hour labels, and results for non-past times, should stay as they are.

Both timeToLogic and timestampToLogic work from distance, the whole seconds between now and the given time. From 86400 up to 172800 they answer "昨天", from there up to 259200 "前天", and beyond that distance / 86400 followed by "天前". The second, minute and hour wording describes a duration, so elapsed seconds suit it. "昨天" and "前天" name particular dates, though, and a number of seconds alone cannot say how many midnights lie in between. That is the cause: the day branches never look at where either moment falls within its day.

Take a comment from Monday 11:00 read on Wednesday at 10:00. The gap is 47 hours, or 169200 seconds, which is below 172800, so the present branch says "昨天" although yesterday is Tuesday. Counting dates gives 2 and "前天". Read on Thursday at 10:00, the same comment is 71 hours old, 255600 seconds, and gets "前天"; by date it is 3 days back and should read "3天前". The larger counts can lag in the same way: 95 hours divides down to 3 even when the dates are 4 apart.

I keep the elapsed-time branches below 86400 and replace only the three day branches with one, which hands both moments to a shared private helper. Moving the thresholds would not help, because the right boundary depends on the current time of day. Comparing day-of-month numbers would break across a month end. Switching to "昨天" as soon as midnight passes is also possible, but it would turn a two-hour-old comment into "昨天" and lose useful precision, so anything under 24 hours keeps its hour label.

The helper shifts each moment by the default zone's offset at that moment, divides by the length of a day and takes the floor, then subtracts the two day numbers. Asking for the offset separately for each moment keeps the count right when daylight saving changes between them, and the floor keeps it right for times before 1970. One odd case remains: on a 25-hour day, 24 hours can pass without the date changing, giving a difference of 0. I let anything up to 1 read "昨天", which is what such a gap shows now, rather than produce "0天前".

The comment adapters put these labels on screen, so the visible effect is that some comments move to a later day label; the signatures stay the same. Tests should pin the 47-hour and 71-hour cases, a gap of just under 24 hours across midnight that still shows hours, and a pair spanning a month end. Since the public methods take the current time themselves, a test has to build its inputs relative to now. Both methods deserve the same cases, so that they cannot drift apart.

@@ -294,20 +294,16 @@
         calendar.setTime(date);
         distance = (startTime - calendar.getTimeInMillis()) / 1000;
         StringBuffer sb = new StringBuffer();
-        // Buckets are by elapsed seconds, not calendar days: 7200 gives 7200 / 3600 = "2小时前",
-        // 90000 gives "昨天", and 300000 gives 300000 / 86400 = "3天前".
+        // Below 86400 the buckets are by elapsed seconds: 7200 gives 7200 / 3600 = "2小时前".
+        // From 86400 on, the label is by calendar days, see daysToLogic.
         if (distance > 0 && distance < 60) {
             sb.append(distance + "秒前");
         } else if (distance >= 60 && distance < 3600) {
             sb.append((distance / 60) + "分钟前");
         } else if (distance >= 3600 && distance < 86400) {
             sb.append((distance / 3600) + "小时前");
-        } else if (distance >= 86400 && distance < 172800) {
-            sb.append("昨天");
-        } else if (distance >= 172800 && distance < 259200) {
-            sb.append("前天");
-        } else if (distance >= 259200) {
-            sb.append((distance / 86400) + "天前");
+        } else if (distance >= 86400) {
+            sb.append(daysToLogic(date.getTime(), startTime));
         } else {
             // Reached for zero or negative distance, meaning now or the future. It reformats
             // strDate from dateFormat into the fixed default pattern.
@@ -337,16 +333,30 @@
             sb.append((distance / 60) + "分钟前");
         } else if (distance >= 3600 && distance < 86400) {
             sb.append((distance / 3600) + "小时前");
-        } else if (distance >= 86400 && distance < 172800) {
-            sb.append("昨天");
-        } else if (distance >= 172800 && distance < 259200) {
-            sb.append("前天");
-        } else if (distance >= 259200) {
-            sb.append((distance / 86400) + "天前");
+        } else if (distance >= 86400) {
+            sb.append(daysToLogic(milliseconds, startTime));
         } else {
             return "";
         }
         return sb.toString();
+    }
+
+    /**
+     * 按系统默认时区的自然日，计算相隔天数的字符串表达式，用于相隔24小时以上的时间.
+     */
+    private static String daysToLogic(long milliseconds, long currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        double dayMillis = 24 * 60 * 60 * 1000;
+        // Each time gets its own zone offset, so a daylight saving change in between does not
+        // shift the day count.
+        double day = Math.floor((milliseconds + calendar.getTimeZone().getOffset(milliseconds)) / dayMillis);
+        double currentDay = Math.floor((currentTime + calendar.getTimeZone().getOffset(currentTime)) / dayMillis);
+        long days = (long) (currentDay - day);
+        // On a 25-hour day, 24 hours can pass within the same date; that also counts as "昨天".
+        if (days <= 1) {
+            return "昨天";
+        }
+        return days == 2 ? "前天" : days + "天前";
     }
 
     /**
